Creating a new email in a repository accepts only a repository, a name and a folder. The object therefore goes into its folder with no address, no email type and nobody attached, and the caller has to fill these in afterwards. If one of those later steps fails, a half-finished email stays in the folder.

Let callers optionally give the address, email type and persons when they create the email, so that it is complete before it is filed. If attaching the persons fails, the new object must not be left behind. Creation with the present three arguments must behave as it does now.

The constructor that makes a new email takes the repository, a name and a parent folder. It calls createMetadata with the name and the type "Email", stamps the usage version on the result, fills in the wrapper's fields and then, if there is a parent, calls parent.addItem(this). Nothing on that path touches the address, the email type or the persons. An email filed this way is by construction only a name and a version at the moment the folder receives it.

That ordering is the real gap. The caller can presumably set the rest through the wrapper afterwards, but by then the object is already in the folder, and the cleanup in the constructor no longer applies. The constructor itself already takes the view that a new object which cannot be put where it belongs should be deleted: the catch around addItem calls email.delete() and rethrows as a RuntimeException. A failure while attaching a person deserves the same treatment, and only the constructor is in a position to give it.

So I add a second public constructor with three further arguments, address, emailType and persons, and let the three-argument one delegate to it with nulls. A null means that the detail is not given and is left alone, so the two constructors share one body and cannot drift apart. Another option is to have the new constructor call the wrapper's own setters. I prefer to work on the Email object directly, as the usage version already does, because the setters can be overridden in a subclass and probably do liveness checks that make little sense halfway through construction.

The address and the type are plain attributes, so they belong right next to setUsageVersion, before the wrapper is filled in. They get the same failure behaviour as the version stamp: a RemoteException from them leaves through the constructor's throws clause, without the delete. I keep that as it is, since widening the cleanup to the attribute calls would also raise the question of what to do about the version stamp, and that is a different matter from what is wanted here.

The persons are an association, and reading or writing that can fail in more ways, including an MdException that the constructor does not declare. I put this work inside the existing try, ahead of addItem. The guard in front widens from parent alone to parent or persons, and addItem gets its own null check inside. Any failure in either step then reaches the one catch, deletes the new object and comes out as a RuntimeException. The comments there speak only of the folder, so they have to mention persons too.

Take repos, "Work mail", a folder, the type "office" and a list of one person. Today the only choice is to pass the first three, and the folder receives an email with neither type nor person set by this code. With the new constructor, setEmailType("office") runs first, the person's repository entity goes into the association, and only then does addItem run. Take the plain call with repos, "Work mail" and a null folder: today the block is skipped, and with three nulls passed on both halves of the new guard are false, so it is skipped again.

At the edges, an empty persons list just writes the association back with nothing added. A null element in the list throws a NullPointerException inside the try, so the email is deleted instead of being filed incomplete. A null repos or name still gives an IllegalArgumentException, because the delegated body does that check before anything is created. One assumption needs checking: that getPersons on a freshly created Email returns an empty list and not null. If it did return null, the outcome would be the deletion path again, not a stray object.

A test should pin down the order and the cleanup. With a fake folder that inspects the email inside addItem, the address, type and persons should already be there. With a person whose getRepositoryEntity throws, delete should be called once, addItem never, and a RuntimeException should carry the cause. A third case should use the three-argument constructor and confirm that neither the address, the type nor the persons are written at all.

@@ -104,6 +104,27 @@
 		FolderInterface parent)
 	   throws java.rmi.RemoteException
 	{
+		this(repos, name, parent, null, null, null);
+	}
+	/**
+	 * Constructor for an email whose details are known when it is created.
+	 * The details are set before the email is added to the parent folder.
+	 * @param repos repos
+	 * @param name name
+	 * @param parent parent
+	 * @param address the address, or null to leave it unset
+	 * @param emailType the email type, or null to leave it unset
+	 * @param persons the persons who compose the email, or null for none
+	 * @throws java.rmi.RemoteException java.rmi.RemoteException
+	 */
+	public OMREmail(RepositoryInterface repos,
+				String name,
+		FolderInterface parent,
+		String address,
+		String emailType,
+		List<PersonInterface> persons)
+	   throws java.rmi.RemoteException
+	{
 		super(OMREmail.class);
 	   if (repos == null || name == null) {
         throw new IllegalArgumentException();
@@ -116,6 +137,12 @@
 		Email email = (Email) omirepository.createMetadata(name, "Email");
 		// The new email gets no public type, only a usage version.
 		email.setUsageVersion(CURRENT_VERSION.encode());
+		if (address != null) {
+			email.setAddress(address);
+		}
+		if (emailType != null) {
+			email.setEmailType(emailType);
+		}
 
 		_isCompatible = true;
 		_isReadCompatible = true;
@@ -124,14 +151,24 @@
 		_repositoryFlag = 2;
 
 		setRepository(repos);
-		if (parent != null) {
+		if (parent != null || persons != null) {
 			try {
-				// If adding to the folder fails for any reason, the new server object is deleted
-				// and the error is rethrown unchecked.
-				parent.addItem(this);
+				// If attaching the persons or adding to the folder fails for any reason, the new
+				// server object is deleted and the error is rethrown unchecked.
+				if (persons != null) {
+					AssociationList personlist = email.getPersons();
+					Iterator<PersonInterface> e = persons.iterator();
+					while(e.hasNext()) {
+						personlist.add(e.next().getRepositoryEntity());
+					}
+					email.setPersons(personlist);
+				}
+				if (parent != null) {
+					parent.addItem(this);
+				}
 			}
 			catch (Exception ex) {
-				// remove the new server object when it cannot be added to the folder
+				// remove the new server object when it cannot be completed or added to the folder
 				email.delete();
 				throw new RuntimeException(ex.getMessage(), ex);
 			}
